When a user has no bookmarked schemes, the bookmarks screen stays blank below the toolbar. An empty result therefore looks the same as a list that is still loading or one that failed to load. When the bookmarks come back empty, the screen should say so and hint at how to fill it. Non-empty lists, and a missing result, should behave as they do today.

The callback passed to getBookmarkList only checks schemeList for null. Any non-null list goes to runOnUiThread, where a SchemeMiniDetailsAdapter is built over ArrayList(schemeList). An empty list takes that same path, so the adapter gets nothing to show and probably reports zero items. A user without bookmarks then sees an empty area, and nothing tells them that the request has finished.

I want the empty case to be a visible state of the same recycler. The recycler already has its place on the screen, so a one-row adapter can carry the message without any change to the layout. A separate message view would have to be added to the layout resource and its visibility switched. A Toast would disappear after a few seconds and leave the screen blank again. Putting the row into SchemeMiniDetailsAdapter would affect any other screen that uses that class, and it probably has some. So I add a small private adapter to this fragment. It inflates the platform layout simple_list_item_1, whose root is a TextView, and centres the text. The wording is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The check belongs inside the runOnUiThread block, because the existing comment says that the callback may run off the main thread and setting an adapter touches views. If the list is empty, the block sets the message adapter and returns from the lambda, so no scheme adapter is built for that result. Null has to stay separate from empty. A null list probably means that the request gave no usable answer, and telling the user that they have no bookmarks would then be a false claim. The null check stays ahead of the new condition, so null still leaves the recycler without an adapter.

Take a user whose result is an empty list. Today ArrayList(schemeList) has size 0 and the user gets no text at all. With the new condition, isEmpty() is true and the recycler shows one row reading "No bookmarked schemes yet. Bookmark a scheme to find it here." For a list with two schemes, isEmpty() is false, and the code goes on to build SchemeMiniDetailsAdapter over a copy of both items, as it does now. The message row has no click listener, so tapping it opens nothing and shares nothing.

The comment on setBookmarkList has to mention the empty case, since it now says that each call builds a new adapter over a copy of the list. SchemesActivity creates the fragment through newInstance(args), and that call needs no change. A test should pin down three results: an empty list gives exactly one row with the message, a list of two schemes still gets a SchemeMiniDetailsAdapter, and a null list sets no adapter. It is also worth checking that the message goes away when the screen is opened again after a scheme has been bookmarked, because each call chooses the adapter from the list that it receives.

@@ -14,11 +14,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.databinding.FragmentBookmarkedSchemesListBinding
@@ -114,9 +116,29 @@
 
 
     /**
+     * Shows a single centred row of text in place of the schemes when there are no bookmarks.
+     */
+    private class EmptyBookmarksAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.text = message
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
      * Does nothing when the fragment has no context. The bookmark callback may run off the main
      * thread, so adapter work is posted with runOnUiThread. A null list leaves the recycler
-     * without an adapter, and each call builds a new adapter over a copy of the list.
+     * without an adapter, and an empty list shows a message row. Otherwise each call builds a new
+     * adapter over a copy of the list.
      */
     private fun setBookmarkList() {
         context?.run {
@@ -127,6 +149,12 @@
             ) { schemeList ->
                 schemeList?. also {
                     activity?.runOnUiThread {
+                        if (schemeList.isEmpty()) {
+                            binding.recyclerSchemes.adapter = EmptyBookmarksAdapter(
+                                "No bookmarked schemes yet. Bookmark a scheme to find it here."
+                            )
+                            return@runOnUiThread
+                        }
                         schemeMiniDetailsAdapter = SchemeMiniDetailsAdapter(
                             ArrayList(schemeList),
                             { schemeData ->
